When a DetailedMap is turned into JSON, the output always carries file_id, height and width, plus every other writable value that is set. Code that only wants to rename a map or move its corners has to send the rest too, and may overwrite values it never meant to touch. Let a caller choose which keys are written. The id should still go out whenever the map has one, choosing corners should also allow an empty list to be sent, and a key that is never written should be refused with an IllegalArgumentException. Without a choice, output stays as it is.

On the writing side, serialize builds one fixed body. The id, name and visible_mode keys depend on whether their values are null, corners depends on the array having at least one element, and file_id, height and width are added every time. Nothing lets the caller say which of these it means to send. The only lever is the state of the model, and for three of the keys even that does not work.

That is awkward for a narrow change. Suppose some code holds a map and wants to change its name. The body it produces also states a file_id, a height and a width, whether or not that code ever looked at them. If the DetailedMap was built just for the update and only its id and name were filled in, those three keys carry whatever the model holds by default, probably null or zero. How the receiving side treats them still has to be checked, but a body that says only what is meant avoids the question.

Take a map with id 7, name "Yard", a null file id, no corners, no visible mode, height 40.0 and width 25.0. At present serialize returns an object with id 7, name "Yard", file_id as a JSON null element, height 40.0 and width 25.0. With only name selected, the new code returns id 7 and name "Yard" and nothing else. With no selection it returns the same five members as now, in the same order.

The choice belongs on the serializer instance, because Gson calls serialize itself and its signature has no room for an extra argument. The request classes and services that register this adapter all do so with new DetailedMapSerializer(), so that form has to keep compiling and keep meaning "write everything". Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out explicitly and have it leave selectedKeys null. Null then stands for "no choice made", which is different from an empty choice.

One alternative is to make file_id, height and width conditional on their values, the way id and name already are. I reject that because it changes the body for every existing caller, and it still cannot separate a value that is deliberately zero from one nobody set. Another is to strip keys from the finished JsonObject in each caller, but that spreads knowledge of the key names around the program when this class already owns them. A selection held here keeps the names in one place.

I take a Collection of strings rather than varargs. A varargs constructor next to an empty one compiles, but new DetailedMapSerializer() and a call with an empty array would then look alike and mean opposite things. With a Collection the two forms are plainly different. I copy the keys into a set of my own, so a caller that changes its collection later does not alter an adapter already registered with Gson.

The id needs a decision. If it obeyed the selection like the rest, a caller asking for name alone would get a body that no longer says which map it is about, and would have to remember to list id each time. So id stays outside the selection: it is written whenever it is not null. Naming it in the selection is accepted and changes nothing. An empty selection therefore gives an object holding at most the id, which is odd but consistent.

Corners need the most care. Today a null array and an empty array both produce no corners key, so nobody can state that a map has no corners. The existing condition also makes the fallback to new DetailedMapGps[0] unreachable, since the array is already known to be non-null at that point. When a caller selects corners by name, an empty array is a deliberate statement, so I let it through and the key comes out as an empty JSON array. A null array still writes nothing even then, because null more likely means the value was never filled in, and turning it into an empty list could wipe corners by accident.

Concretely, a map with id 7 and a zero-length corners array gives no corners key under the present condition, because length > 0 is false. With corners selected the new condition holds, and the result is id 7 with corners as an empty array. With no selection, selectedKeys is null, the condition comes down to the old one, and the key is left out as before. The unreachable fallback can go without any effect on the result.

The remaining keys keep their own rules and only gain the selection in front. A null name or a null visible mode is still left out even when selected, and a selected file_id with a null value is still a JSON null element. Whether that null reaches the final text depends on how the surrounding Gson is configured, which this class does not decide and I do not touch.

A misspelt key, or one that reading knows but writing does not, such as top_left or scale, would otherwise simply vanish from the body. That is hard to notice, so the constructor checks every key against the set that serialize can produce and throws an IllegalArgumentException naming the bad key and the accepted ones. Failing at construction is early enough that the mistake shows up as soon as the adapter is created. The header comment and the remark that file_id is always added also need rewording, since neither is complete any more. The selection has no bearing on deserialize, and the constructor comment says so.

Tests should first pin the default: the empty constructor gives the same keys as today for a full map, and no corners key for an empty array. Then name alone gives id and name only, corners with an empty array gives an empty JSON array, and corners with a null array gives no key. A selection containing top_left should throw, and changing the passed collection after construction should leave the output alone. One more case should select height without width, as those two are written side by side and are easy to tie together by mistake.

@@ -2,7 +2,8 @@
  * Converts DetailedMap to and from JSON for Gson, mapping snake_case keys onto the model's setters
  * and getters. Reading copies each key that is present and hands the corners, top_left and scale
  * objects to the Gson context. Writing emits a smaller set of keys: id, name, file_id, corners,
- * visible_mode, height and width.
+ * visible_mode, height and width. A caller that wants to send only some of them can select the
+ * keys to write when creating the serializer.
  */
 package norvivex.plugins_common.local_map.gson;
 
@@ -16,12 +17,47 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvivex.plugins_common.local_map.model.DetailedMap;
 import norvivex.plugins_common.local_map.model.DetailedMapGps;
 import norvivex.plugins_common.local_map.model.VisibleMode;
 
 public class DetailedMapSerializer implements JsonSerializer<DetailedMap>, JsonDeserializer<DetailedMap> {
+
+    // Every key that serialize can write, in the order it writes them.
+    private static final Set<String> WRITABLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("id", "name", "file_id", "corners", "visible_mode", "height", "width")));
+
+    // The keys chosen by the caller, or null when no choice was made and all keys are written.
+    private final Set<String> selectedKeys;
+
+    /**
+     * Creates a serializer that writes every supported key.
+     */
+    public DetailedMapSerializer() {
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Creates a serializer that writes only the given keys, for example just "name" to rename a
+     * map. The id is written whenever the map has one, selected or not. Reading is not affected.
+     *
+     * @param keysToWrite JSON keys to write
+     * @throws IllegalArgumentException if a key is not one that serialize can write
+     */
+    public DetailedMapSerializer(final Collection<String> keysToWrite) {
+        this.selectedKeys = new LinkedHashSet<String>(keysToWrite);
+        for (String key : this.selectedKeys) {
+            if (!WRITABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot write key " + key + ", expected one of " + WRITABLE_KEYS);
+            }
+        }
+    }
 
     @Override
     public DetailedMap deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -89,27 +125,40 @@
     public JsonElement serialize(final DetailedMap src, final Type typeOfSrc, final JsonSerializationContext context) {
         final JsonObject bodyObject = new JsonObject();
         // id and name are left out when null, so a map with no id serializes without an id key.
+        // id ignores the selection, because it tells which map the other keys belong to.
         if (src.getId() != null) {
             bodyObject.addProperty("id", src.getId());
         }
-        if (src.getName() != null) {
+        if (writes("name") && src.getName() != null) {
             bodyObject.addProperty("name", src.getName());
         }
-        // Unlike id and name, file_id is always added, and a null value becomes a JSON null
-        // element.
-        bodyObject.addProperty("file_id", src.getFileInfoId());
-
-        // A null or empty corners array writes no corners key at all.
-        if (src.getCorners() != null && src.getCorners().length > 0) {
-            bodyObject.add("corners", context.serialize(src.getCorners() != null ? src.getCorners() : new DetailedMapGps[0]));
+        // Unlike id and name, file_id is added whatever its value, and a null value becomes a
+        // JSON null element.
+        if (writes("file_id")) {
+            bodyObject.addProperty("file_id", src.getFileInfoId());
         }
 
-        if (src.getVisibleMode() != null) {
+        // A null corners array writes no corners key at all. An empty one is written only when
+        // corners was selected by name, so that a caller can state that a map has no corners.
+        if (writes("corners") && src.getCorners() != null && (src.getCorners().length > 0 || selectedKeys != null)) {
+            bodyObject.add("corners", context.serialize(src.getCorners()));
+        }
+
+        if (writes("visible_mode") && src.getVisibleMode() != null) {
             bodyObject.addProperty("visible_mode", src.getVisibleMode().getValue());
         }
-        bodyObject.addProperty("height", src.getHeight());
-        bodyObject.addProperty("width", src.getWidth());
+        if (writes("height")) {
+            bodyObject.addProperty("height", src.getHeight());
+        }
+        if (writes("width")) {
+            bodyObject.addProperty("width", src.getWidth());
+        }
 
         return bodyObject;
     }
+
+    // True when the caller made no selection or selected this key.
+    private boolean writes(final String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
 }
